The account chooser test is one long method that builds the chooser, opens the list, swaps an account in and then deletes two rows, all in sequence. When an early step breaks, every later behaviour goes unchecked, and the test name does not say which behaviour failed. Some claims made only in its comments are never asserted: the order of the rows after a swap, that "no" keeps the user in the database, and that the one user left is the selected guest. Split it into focused cases that share one starting state, and assert those claims.

Right now the whole chooser scenario lives in chooserShowsMovesAndDeletesStoredAccounts. It resets the XinydDBManager instance, inserts three users through UserDBManager, waits until getAllUser reports three, builds a ViewManager with CHOOSE_ACCOUNT and pulls the selected text, arrow and list out of the panel by index. It then checks the starting state, the swap of a row into the selected slot and the delete flow, one after another. Each stage feeds the next, so the first failing assertion hides everything after it.

Some of the strongest statements in the method live only in its comments. After the swap, a comment says the rows are the google account and then the fb account, but the only check that depends on that is the delete flow, and it checks it only indirectly. The "rows are now Oz, Fay: no keeps Fay" comment is backed only by the adapter count staying at 2, not by the stored fb user surviving. The final comment says the one stored user left is the selected guest, but the test only checks that getAllUser has size 1.

I want three cases that all start from the same setup. The Activity setup, the Constant fields, the reflective reset of instance, the three inserts, the await and the lookup of the chooser's parts go into a @Before method. The parts it finds (viewManager, selected, arrow, list and adapter) become fields next to activity instead of locals. Then the first case checks the starting state, the second checks the swap, and the third checks the delete flow.

A shared fixture fits better than a helper that returns the panel. Every case needs the same five objects, and passing them back as a bundle would only rebuild the fields by hand. The delete helper already reaches activity as a field, so the others following the same pattern is consistent. The reset of the private instance field also has to run before each case. Otherwise a second case would get a database manager left over from the first, and a fixture method makes that impossible to forget.

The row lookup, adapter.getView(index, null, list) cast to a ViewGroup with child 0 cast to a TextView, is needed several times now, so it becomes a small private method, rowText. Its cast chain matches the original inline lookup exactly. I avoid naming it row because the swap case keeps its local TextView called row.

The first case holds the original opening assertions unchanged. Oz is selected with google_icon, getChooseAccount_user returns "o", and the list is GONE until the arrow is clicked and VISIBLE after. The adapter then has 2 entries and the height equals dp2px(321). The comment next to the height currently says one row "later" gives dp2px(160). That "later" now happens in a different case, so the comment needs rewording to describe the one-row height as what follows a deletion.

The swap case has to open the list itself with arrow.performClick(), because it no longer inherits an open list from earlier steps. It then runs the original assertions: row 1 reads "Guest" with guest_icon, tapping it puts "Guest" and guest_icon in the selected slot, the selected user becomes "g", and the list closes. After that I add what the comment claims. The adapter still has 2 rows, row 0 reads "Oz" with google_icon, and row 1 reads "Fay".

Take the setup as the input. Before the tap, rowText(1) gives "Guest" and selected gives "Oz". After the tap, selected gives "Guest", rowText(0) gives "Oz" and rowText(1) gives "Fay". Today only the first three of those are asserted. The rest is checked only through the delete steps, which pick Fay at index 1 and assume it is there.

The delete case starts with the same swap: arrow click, then a tap on rowText(1). This puts the rows in the Oz, Fay order that the existing delete steps rely on. I don't repeat the swap's assertions here because the swap case owns them. Any mistake in the swap will still fail this case, since the delete steps below depend on the order.

The delete steps stay as written. Two new checks come in. Right after "no", UserDBManager.getUserByID(activity, "f") must not be null. That can be asserted immediately: the insert was already awaited in setup and "no" should start no background work. After "yes" and the await for "f" to disappear, the adapter count drops to 1 and rowText(0) must read "Oz". This proves the right row was removed, not just some row.

At the end, after the last delete hides the arrow and the list and getAllUser reaches size 1, I assert that getUserByID for "g" is not null. The selected text must still read "Guest", and getChooseAccount_user must still return "g". This turns the final comment's claim into a check and also shows that deleting rows leaves the current selection alone. The delete comments about the shrinking height and the hidden arrow stay true without change. The comment before the swap tap, which says the delete steps below rely on the row order, needs rewording because those steps now sit in another case that redoes the swap.

The only new import is org.junit.Before. assertNotNull already comes from the static import of Assert.*. UserDBManager.getUserByID and await are already used in the same way, so the new checks call nothing new. The delete case declares throws Exception like the original method, because await is called from there. The two cases that never call await drop the clause. The setup keeps throws Exception for the reflective field access.

I drop nothing. Every assertion from the original method appears in exactly one of the new cases, with the same expected values. The only added actions are the arrow clicks and taps that each case needs to reach the state the original reached by running in order. None of this changes ViewManager, the database layer or the resources the icons come from, so the test keeps relying on the same behaviour it relies on today.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewManagerTest {
     private Activity activity;
+    private ViewManager viewManager;
+    private TextView selected;
+    private View arrow;
+    private ListView list;
+    private ListAdapter adapter;
 
     /**
      * Reads the resource id that the left compound drawable was created from, so account-type
@@ -65,8 +71,17 @@
         return content.getChildCount() == count;
     }
 
-    @Test
-    public void chooserShowsMovesAndDeletesStoredAccounts() throws Exception {
+    /** Builds the list row at index and returns its text view, the part a tap swaps into place. */
+    private TextView rowText(int index) {
+        return (TextView) ((ViewGroup) adapter.getView(index, null, list)).getChildAt(0);
+    }
+
+    /**
+     * Stores three users, builds the chooser and picks out its selected text, arrow and list, so
+     * every case starts from the same state with the google account selected.
+     */
+    @Before
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Constant.activity = activity;
         Constant.resPackageName = Constant.packageName = "com.bravalio.platform.android";
@@ -82,16 +97,20 @@
         // stored.
         await(() -> UserDBManager.getAllUser(activity).size() == 3);
 
-        ViewManager viewManager = new ViewManager();
+        viewManager = new ViewManager();
         viewManager.addView(ViewManager.ViewType.CHOOSE_ACCOUNT);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The chooser is the newest child of the content frame. Its first child is the panel
         // holding the selected text, the arrow and the list at indices 0 to 2.
         ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        TextView selected = (TextView) panel.getChildAt(0);
-        View arrow = panel.getChildAt(1);
-        ListView list = (ListView) panel.getChildAt(2);
-        ListAdapter adapter = list.getAdapter();
+        selected = (TextView) panel.getChildAt(0);
+        arrow = panel.getChildAt(1);
+        list = (ListView) panel.getChildAt(2);
+        adapter = list.getAdapter();
+    }
+
+    @Test
+    public void chooserStartsWithNewestAccountSelected() {
         // The google account inserted last starts selected and shows the google icon.
         assertEquals("Oz", selected.getText().toString());
         assertEquals(id("google_icon"), icon(selected));
@@ -101,28 +120,49 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The list holds only the two accounts that are not selected.
         assertEquals(2, adapter.getCount());
-        // Two rows give a height of dp2px(321), and one row later gives dp2px(160).
+        // Two rows give a height of dp2px(321), and one row, once an account is deleted, gives
+        // dp2px(160).
         assertEquals(viewManager.dp2px(321), list.getLayoutParams().height);
+    }
 
+    @Test
+    public void tappingRowSwapsItIntoSelectedSlot() {
         // tapping the second row moves Guest to the top and closes the list
-        TextView row = (TextView) ((ViewGroup) adapter.getView(1, null, list)).getChildAt(0);
+        arrow.performClick();
+        TextView row = rowText(1);
         assertEquals("Guest", row.getText().toString());
         assertEquals(id("guest_icon"), icon(row));
-        // After the swap the rows are the google account and then the fb account, which the delete
-        // steps below rely on.
+        // After the swap the rows are the google account and then the fb account, which the checks
+        // at the end of this test and the delete test rely on.
         row.performClick();
         assertEquals("Guest", selected.getText().toString());
         assertEquals(id("guest_icon"), icon(selected));
         assertEquals("g", viewManager.getChooseAccount_user().getUserID());
         assertEquals(View.GONE, list.getVisibility());
+        // The former selection joins the list, so it still holds two rows.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Oz", rowText(0).getText().toString());
+        assertEquals(id("google_icon"), icon(rowText(0)));
+        assertEquals("Fay", rowText(1).getText().toString());
+    }
+
+    @Test
+    public void deleteConfirmKeepsOrRemovesAccounts() throws Exception {
+        // Guest is swapped in first so the rows match the order the delete steps expect.
+        arrow.performClick();
+        rowText(1).performClick();
 
         // rows are now Oz, Fay: no keeps Fay, yes deletes her
         assertTrue(delete(list, 1, false));
         assertEquals(2, adapter.getCount());
+        // No leaves the stored fb user alone.
+        assertNotNull(UserDBManager.getUserByID(activity, "f"));
         // Yes drops the fb row from the list at once and from the database in the background.
         assertTrue(delete(list, 1, true));
         await(() -> UserDBManager.getUserByID(activity, "f") == null);
         assertEquals(1, adapter.getCount());
+        // The row that stays is the google account, so the fb row was the one removed.
+        assertEquals("Oz", rowText(0).getText().toString());
         assertEquals(viewManager.dp2px(160), list.getLayoutParams().height);
         // Removing the last row hides both the arrow and the list, and one stored user remains,
         // the selected guest.
@@ -130,5 +170,9 @@
         assertEquals(View.GONE, arrow.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         await(() -> UserDBManager.getAllUser(activity).size() == 1);
+        assertNotNull(UserDBManager.getUserByID(activity, "g"));
+        // Deleting rows leaves the selection untouched.
+        assertEquals("Guest", selected.getText().toString());
+        assertEquals("g", viewManager.getChooseAccount_user().getUserID());
     }
 }
